The forget-account and forget-both choices on the account-recovery screen always open the same QQ contact, a placeholder number written straight into the screen. A game that integrates the SDK has no way to point these choices at its own customer-service QQ. The game should be able to set the number once, for example at SDK start-up, and should also be able to override it for a single launch of the screen. A missing or malformed number must fall back to today's default, so existing integrations keep their current behaviour.

Today both the rl_forget_acc and rl_forget_pwd_acc branches of onClick bump their SDKAppService counter and then call openQQ. openQQ passes the literal "123456789" to KeFuUtil.initQQ. Nothing outside the method can influence that value. The placeholder ships to every game using the SDK, and each one would otherwise have to patch the screen to reach its own support staff. That is the gap I want to close.

There are two natural places a number could come from. The first is the Intent that starts the activity. Both known launchers are LoginPwdActivity and ForgetPwdActivity, and they build a bare Intent with no extras. If the number only travelled as an extra, those launchers would never pass it. A round trip through the forget-password screen and back would lose it too, because ForgetPwdActivity creates a fresh Intent. So an extra alone is not enough.

The second source is a process-wide setting the game assigns once, which matches how this SDK already keeps global state in static fields such as the click counters on SDKAppService. I add a public static setKefuQQ on the activity and store the value in a private static field. With the setter, the existing launchers need no change at all. I keep an Intent extra, exposed as the public constant EXTRA_KEFU_QQ, as a per-launch override for a game that starts the screen itself and wants a different number in a specific flow. The precedence is extra first, then the configured value, then the built-in default.

I thought about simply reading the number from a resource through MResource, as the layout and ids are. That would force every integrator to ship a resource file just to change one string, and it gives no runtime control. The setter is lighter and is the kind of call a game already makes into the SDK during start-up.

Resolution happens once, in initData, which is currently empty and is called from onCreate after initView. That suits the job: getIntent() is available there, and the result goes into an instance field kefuQQ that openQQ reads. Resolving it once rather than on every tap keeps the behaviour stable for the life of the screen, even if the game calls the setter again while the screen is open. The new screen instance created on the next launch picks up the new value.

Input needs some care, because the value is handed straight to KeFuUtil.initQQ, which probably builds a QQ chat link from it. A number with spaces or letters would produce a broken link. I add a private static normalizeQQ helper. It trims the input and rejects null, empty or non-digit strings through TextUtils.isEmpty and TextUtils.isDigitsOnly. It also rejects anything shorter than KEFU_QQ_MIN_LENGTH (5) or longer than KEFU_QQ_MAX_LENGTH (12). A rejected value counts as "not supplied", so resolution falls through to the next source instead of failing.

The same helper runs in the setter. Calling setKefuQQ with null, an empty string or garbage clears the configured number, and the default returns. That gives the game a way to undo the setting without a second method, and the Javadoc on the setter says so.

Take two examples. With no extra and no setter call, normalizeQQ(null) yields null for the extra. configuredKefuQQ is still null, so kefuQQ becomes DEFAULT_KEFU_QQ, "123456789". That is exactly the string the present openQQ passes, so current integrations see no difference. If the game calls setKefuQQ(" 800012345 ") at start-up, the stored value is "800012345". A later plain launch from LoginPwdActivity then opens 800012345, where the present code would still open 123456789.

For the override, suppose a launch carries EXTRA_KEFU_QQ set to "abc". normalizeQQ rejects it as non-digits, so the configured "800012345" is used, or the default if nothing was configured. An extra of "1234" is too short at four digits and falls through the same way. An extra of "900000001" wins over both the configured number and the default.

Everything else stays as it is. The counters are still incremented before openQQ, both QQ branches still skip the network check, and the iv_finish, rl_forget_pwd and back-key paths are untouched. The comment in the forget-account branch, which says the QQ contact is opened directly without a network check, remains accurate. The file header says forget-account and forget-both open a QQ contact through KeFuUtil.initQQ. That is still true, but I extend it to say where the number now comes from. The only new import is android.text.TextUtils.

One limitation is that the static field lives only as long as the process. If Android kills the process while the screen is in the background and later recreates it, the configured value is gone and the default is used until the game calls the setter again. Most games initialise the SDK in their launch activity, so this probably resolves itself, but I mention it in the setter's Javadoc by stating that it should be called at start-up. The extra has no such problem, because the Intent is restored with the activity.

A test should pin down the precedence and the validation. Cases: no sources gives "123456789". A setter alone gives the set number. A valid extra beats the setter. An invalid extra falls back to the setter. A setter call with an invalid value clears a previous valid one. Length bounds: 5 and 12 digits are accepted, 4 and 13 are rejected. Surrounding whitespace is trimmed. It should also check that KeFuUtil.initQQ receives the resolved number for both the forget-account and forget-both choices, and that the click counters still advance once per tap.

@@ -2,7 +2,8 @@
  * Offers three account-recovery choices in a small window sized by getWindow(instance, 20), with
  * orientation taken from the SDK's landscape setting. The forget-password choice opens
  * ForgetPwdActivity, and the close icon and the back key return to LoginPwdActivity; each closes
- * this screen. Forget-account and forget-both open a QQ contact through KeFuUtil.initQQ. All three
+ * this screen. Forget-account and forget-both open a QQ contact through KeFuUtil.initQQ; the number
+ * comes from the EXTRA_KEFU_QQ intent extra, else from setKefuQQ, else a built-in default. All three
  * choices first bump a click counter in SDKAppService.
  */
 package com.game.sdk.ui.mainUI;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,9 +29,28 @@
 	
 	
 	private static final String TAG="-----LoginPhoneActivity-----";
+	/** Intent extra that overrides the customer-service QQ number for a single launch. */
+	public static final String EXTRA_KEFU_QQ = "kefu_qq";
+	/** Number used when neither the extra nor setKefuQQ supplies a valid one. */
+	private static final String DEFAULT_KEFU_QQ = "123456789";
+	private static final int KEFU_QQ_MIN_LENGTH = 5;
+	private static final int KEFU_QQ_MAX_LENGTH = 12;
+	/** Number set by the game through setKefuQQ; null until then. */
+	private static String configuredKefuQQ;
 	private Activity instance;
 	private ImageView iv_finish;
 	private RelativeLayout rl_forget_pwd,rl_forget_acc,rl_forget_pwd_acc;
+	/** Number this screen opens, resolved once in initData. */
+	private String kefuQQ;
+	
+	/**
+	 * Sets the customer-service QQ number opened by the forget-account and forget-both choices.
+	 * Call it at start-up; the value is kept only for the life of the process. An empty or
+	 * malformed value clears the setting, so the built-in number is used again.
+	 */
+	public static void setKefuQQ(String qq) {
+		configuredKefuQQ = normalizeQQ(qq);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +81,17 @@
 		rl_forget_pwd_acc.setOnClickListener(this);
 	}
 	
-	private void initData() {		
-		
+	private void initData() {
+		// An extra on the launching intent wins over the number set through setKefuQQ, which in
+		// turn wins over the built-in default.
+		String fromIntent = normalizeQQ(getIntent().getStringExtra(EXTRA_KEFU_QQ));
+		if (fromIntent != null) {
+			kefuQQ = fromIntent;
+		} else if (configuredKefuQQ != null) {
+			kefuQQ = configuredKefuQQ;
+		} else {
+			kefuQQ = DEFAULT_KEFU_QQ;
+		}
 	}
 
 
@@ -98,7 +128,23 @@
 		}
 	}
 	private void openQQ() {
-		KeFuUtil.initQQ(instance, "123456789");
+		KeFuUtil.initQQ(instance, kefuQQ);
+	}
+	/**
+	 * Returns the trimmed number when it is all digits and of a plausible QQ length, else null.
+	 */
+	private static String normalizeQQ(String qq) {
+		if (qq == null) {
+			return null;
+		}
+		String trimmed = qq.trim();
+		if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+			return null;
+		}
+		if (trimmed.length() < KEFU_QQ_MIN_LENGTH || trimmed.length() > KEFU_QQ_MAX_LENGTH) {
+			return null;
+		}
+		return trimmed;
 	}
 	@Override
 	protected void onDestroy() {
